The cart list always shows every product of every shop, so a cart with several shops gets long, and a shop can only be reached by scrolling past all the others. A long press on a shop's header should fold its products away, and another should bring them back. While folded, the shop name should show how many products are hidden. Folding must follow the shop when the list is refreshed or reordered, and must not discard the product rows on screen. The owning screen should also be able to fold or unfold all shops at once. Ordinary taps keep working as now.

The adapter shows a cart as shop groups, each row carrying a shop name and a nested list of products. In the binding code the only thing that decides whether that nested list is visible is whether the group has products: a null or empty cart list ends up hidden, anything else is shown. There is no notion of a group the user has put away, so the length of the screen is simply the sum of all products.

The gesture has to come from what the row already offers. The shop-name layout has a click listener, and the header comment says shop-name clicks are relayed to the outside listener, so a plain tap is taken. A long press on the same layout has no handler here. Today holding it and letting go ends as an ordinary shop-name click; once the long press is consumed, that click no longer follows. A caller could notice that one difference, and it is the intended one.

I consider telling the listener about folding and decide against it. CartFragment implements MyItemClickListener as an anonymous class, so a new abstract method on the interface would stop it compiling. Nothing outside needs the event either, because folding is purely about how the list is displayed. The adapter can own the state and the redraw itself.

The state must not be keyed by position. Take two groups, ids a1 at position 0 and b2 at position 1, with b2 folded. If a1 disappears on the next refresh, b2 moves to position 0; a remembered position 1 would then point at nothing or at some other shop. A set of shopUrlId values gives the right answer in both layouts, and it also survives setData being handed entirely new group objects.

Keying by id raises the question of groups without one. If several groups had a null or empty id, folding one would fold them all, which looks like a fault to the user. I treat such groups as not foldable: the long press returns false and the gesture behaves as it does now. A group with no products is treated the same way, since there is nothing to hide and its nested list is already gone.

Two groups with the same real id are a different matter. They are the same shop, so folding together is sensible, but then both rows must be redrawn. The method that changes the state therefore walks the whole list and announces every row whose id matches, rather than only the pressed one. It does this only when the set really changes, so folding all shops when some are already folded causes no needless redraws.

The costly part is how a row is bound. A bind builds a new LinearLayoutManager and a new productAdapter and attaches them to the nested list. If folding went through an ordinary item change, each fold and unfold would throw the product rows away and build them again. The nested rows include memo callbacks, so there is probably an input field in them, and text typed but not yet saved could vanish just because the user folded the shop.

So I announce the change with a payload and override the binding method that receives payloads. When every payload is the fold marker and the row's nested list already belongs to this very group, only the title and the nested list's visibility are set. In every other case the call goes to super, which leads to the normal full bind. Requiring all payloads to be the marker matters: if someone announces the same row with a payload of their own, it must not be swallowed as a mere fold.

To know whether the nested list belongs to the group, the holder remembers the group it was attached for. It is cleared at the start of each full bind of a non-null group and set again right after setAdapter. A row that is first bound while folded gets no nested adapter at all, so when it is unfolded the remembered group is null, the comparison fails, and the full bind builds the list then. Comparing by reference is deliberate: after a refresh with new objects, the old nested rows would show old data and must be rebuilt.

In that folded full bind I also set the nested adapter to null. A recycled holder may still carry another shop's products, and although they would be hidden, keeping them attached serves nobody. The work of creating a product adapter is saved too, so a cart with most shops folded binds more cheaply than it does now.

A worked example: a group named Tea, id a1, with three products. Under the present lines it is bound with the title Tea and a visible nested list, and a long press ends as a shop-name click. With the change, the long press puts a1 into the set, the title becomes Tea (3), and the nested list goes to GONE. A second long press removes a1, the title is Tea again and the same nested rows reappear. With an empty cart list the long press is not consumed and the title stays Tea.

For the title I set the shop name first and then append the count to the TextView. Concatenating strings would print the word null for a shop with no name, whereas setText followed by append shows just the count. In the long-press handler I use getAdapterPosition and ignore NO_POSITION, because a press may arrive while a refresh is still pending and the group must not be looked up with a negative index.

Some limits I accept. A shop stays in the set when it leaves the cart, so if it returns during the adapter's lifetime it comes back folded; the count in its title makes that understandable, and dropping ids on each setData would lose the state whenever the list is cleared before a reload. The position handed to a full bind is final and probably captured by the nested callbacks; a fold-only bind leaves that value as the last full bind set it. Several comments also need adjusting: the one saying nested adapters are built on every bind, and those that describe only the shop-name click as reading datas.

Tests should pin down that a fold followed by an unfold leaves the same nested adapter instance in place, that a row first bound folded gets its products on unfolding, and that folding survives a new list with the shop at another position. They should also cover groups with a null id, an empty id and no products, two groups sharing an id, a foreign payload on a folded row, and the call that folds or unfolds everything. An ordinary tap on a folded header must still reach the listener as a shop-name click.

@@ -1,10 +1,13 @@
 /*
  * Displays a cart as a vertical list of shop groups. Each row shows the shop name and embeds a
  * nested RecyclerView whose rows productAdapter binds from the group's cart list. Data enters
- * through setData and is read by position in onBindViewHolder and in the shop-name click handler.
+ * through setData and is read by position in onBindViewHolder and in the shop-name click and
+ * long-press handlers.
  * Row clicks, shop-name clicks and every item event from the nested adapters are relayed to the
  * single MyItemClickListener held in mItemClickListener. Set that listener before the first
  * holders are created, because each ViewHolder keeps the listener it was built with.
+ * A long press on the shop name folds or unfolds the products of that shop. The adapter keeps
+ * this state itself and does not report it to the listener.
  */
 package com.jallatix.cart;
 
@@ -21,7 +24,9 @@
 import com.jallatix.shopapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -35,7 +40,17 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
     /**
-     * Shared with ViewHolder, whose shop-name click reads it by position; setData keeps it
+     * Marks a row change that only folds or unfolds the group, so the nested list already attached
+     * to the row can be hidden or shown as it is instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * shopUrlId of every folded shop. Kept by id rather than by position or group object, so a
+     * shop stays folded when setData brings a new list or the shop moves to another row.
+     */
+    private final Set<String> mFoldedShops = new HashSet<>();
+    /**
+     * Shared with ViewHolder, whose shop-name click and long press read it by position; setData keeps it
      * non-null so getItemCount can call size() without a check.
      */
     public List<cartListBean.CartGroupListBean> datas = new ArrayList<>();
@@ -64,6 +79,51 @@
      */
     public void switchMode(boolean isline) {
         mIsLine = isline;
+    }
+
+    /**
+     * Folds or unfolds every shop of the current list in one call, so the owning screen can offer
+     * it as a single action. Groups that cannot be folded are skipped.
+     */
+    public void setAllShopsFolded(boolean folded) {
+        for (cartListBean.CartGroupListBean group : datas) {
+            if (canFold(group)) {
+                setShopFolded(group.getShopUrlId(), folded);
+            }
+        }
+    }
+
+    /**
+     * Groups that share a shopUrlId fold together, so each of their rows is announced as changed.
+     * Nothing is announced when the shop already has the requested state.
+     */
+    private void setShopFolded(String shopUrlId, boolean folded) {
+        boolean changed = folded ? mFoldedShops.add(shopUrlId) : mFoldedShops.remove(shopUrlId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            cartListBean.CartGroupListBean group = datas.get(i);
+            if (group != null && shopUrlId.equals(group.getShopUrlId())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * A group needs products to hide and an id to be remembered by; without an id, all such groups
+     * would fold as if they were one shop.
+     */
+    private boolean canFold(cartListBean.CartGroupListBean group) {
+        if (group == null || group.getCartList() == null || group.getCartList().size() == 0) {
+            return false;
+        }
+        String shopUrlId = group.getShopUrlId();
+        return shopUrlId != null && shopUrlId.length() > 0;
+    }
+
+    private boolean isFolded(cartListBean.CartGroupListBean group) {
+        return canFold(group) && mFoldedShops.contains(group.getShopUrlId());
     }
 
     @Override
@@ -99,6 +159,47 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Handles a pure fold change without touching the nested adapter, so its rows keep their state.
+     * Everything else, including a row whose nested list was never filled for this group, goes
+     * through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(cartListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        cartListBean.CartGroupListBean data = datas.get(position);
+        if (data == null || data != viewHolder.attachedGroup || !isFoldChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        boolean folded = isFolded(data);
+        bindShopTitle(viewHolder, data, folded);
+        viewHolder.rexycyview.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty payload list means a full change, and a payload from elsewhere may stand for new
+     * data, so neither counts as a fold change.
+     */
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A folded shop shows its number of hidden products after the name, for example "Tea (3)".
+     */
+    private void bindShopTitle(cartListAdapter.ViewHolder viewHolder, cartListBean.CartGroupListBean data, boolean folded) {
+        viewHolder.shopname.setText(data.getShopName());
+        if (folded) {
+            // append instead of string concatenation, so a null name does not show up as "null".
+            viewHolder.shopname.append(" (" + data.getCartList().size() + ")");
+        }
+    }
+
     @Override
     public void onBindViewHolder(cartListAdapter.ViewHolder viewHolder, final int position) {
         // A null group returns early and leaves the recycled holder showing whatever it showed
@@ -106,6 +207,16 @@
         cartListBean.CartGroupListBean data = datas.get(position);
         if(data == null)
             return;
+
+        viewHolder.attachedGroup = null;
+        if (isFolded(data)) {
+            // No nested adapter is built for a folded shop. Clearing the old one drops the products
+            // a recycled holder still has; unfolding finds attachedGroup null and binds in full.
+            bindShopTitle(viewHolder, data, true);
+            viewHolder.rexycyview.setVisibility(View.GONE);
+            viewHolder.rexycyview.setAdapter(null);
+            return;
+        }
 
         // A group with a null or empty cart list gets its shop name text set and ends with the
         // nested list hidden.
@@ -119,7 +230,7 @@
             viewHolder.shopname.setText(data.getShopName());
             if (data.getCartList() != null && data.getCartList().size() >= 0) {
                 viewHolder.rexycyview.setVisibility(View.VISIBLE);
-                // A new layout manager and productAdapter are built on every bind with the xUtils
+                // A new layout manager and productAdapter are built on every full bind with the xUtils
                 // application context, so no nested adapter state carries over between groups.
                 viewHolder.rexycyview.setLayoutManager(new LinearLayoutManager(x.app()));
                 productAdapter adapter = new productAdapter(x.app());
@@ -189,6 +300,8 @@
                 // Attaching the new adapter replaces whichever adapter the recycled nested list
                 // held from a previous bind.
                 viewHolder.rexycyview.setAdapter(adapter);
+                // From here on a fold change of this group can reuse the nested list.
+                viewHolder.attachedGroup = data;
             } else {
                 viewHolder.rexycyview.setVisibility(View.GONE);
             }
@@ -204,13 +317,19 @@
     }
 
     /**
-     * Non-static inner class, so its click handler can read the adapter's current datas directly.
+     * Non-static inner class, so its click and long-press handlers can read the adapter's current
+     * datas and fold state directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView shopname;
         public LinearLayout adapter_cart_item_shopname_layout;
         public RecyclerView rexycyview;
         private MyItemClickListener mListener;
+        /**
+         * Group whose products the nested list was last filled with, or null when the last full
+         * bind left the nested list hidden. Compared by reference to decide on reuse.
+         */
+        private cartListBean.CartGroupListBean attachedGroup;
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -227,6 +346,24 @@
                         // which is the row the user tapped.
                         mListener.onItemClick(v, getLayoutPosition());
                     }
+                }
+            });
+
+            adapter_cart_item_shopname_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // NO_POSITION means the row is gone or a refresh is still pending.
+                    int groupPosition = getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    cartListBean.CartGroupListBean group = datas.get(groupPosition);
+                    if (!canFold(group)) {
+                        return false;
+                    }
+                    setShopFolded(group.getShopUrlId(), !isFolded(group));
+                    // Consumed, so releasing the finger does not also count as a shop-name click.
+                    return true;
                 }
             });
 
